The link-handling test only exercises part of the routing rule. It checks the two allowed prefixes only with a path appended, and it checks the https form only for the portal prefix. Nothing pins down that a link equal to an allowed prefix stays inside, that the racing prefix over https goes to another app, or that inside and outside links handled one after another each get their own toast and intent. Each such check is also spelled out inline, which makes more cases tedious to add. Both prefixes should be covered in all these forms, in the same strict way.

The test class builds a resumed WebViewActivity per test and pulls the WebView and splash out of it. The routing test, portalAndRacingLinksStayInsideOthersOpenOutside, takes the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading directly. For two allowed links, PORTAL + "match/1" and RACING + "course", it expects false, the toast "Chargement en cours!" and no started activity. For "https://www.sports-portal.example/mobil-foot/" it expects true, the toast "Veuillez patienter chargement en cours!" and an ACTION_VIEW intent whose data is that URL parsed. Last, it turns on checkActivities and confirms that a market link returns true without raising a toast.

That leaves the rule half pinned. The comment in the test says the scheme counts in the match, but only the portal prefix is tried over https. If the activity compared the racing prefix more loosely than the portal one, for example by dropping the scheme for that one entry, nothing here would notice. Both allowed links also carry a path, so a change that made the match require something after the prefix would pass unnoticed, and PORTAL on its own is the very page the activity loads first.

There is also no check that the client handles a mix of links correctly in turn. An inside link after an outside one must not start a second activity, and each outside link must start its own intent. With the current layout each case needs three or four inline asserts, which is probably why so few are written.

I want the inside and outside checks as two small helpers, assertStaysInside and assertOpensOutside, each taking the client and a URL. The inside helper asserts that shouldOverrideUrlLoading returns false, that the latest toast is the loading text, and that getNextStartedActivity returns null. The outside helper asserts true, the waiting text as the latest toast, and an ACTION_VIEW intent carrying Uri.parse of the URL. These are exactly the asserts the existing loop and outside block make today, so moving those blocks onto the helpers keeps every check as it is. The market part stays inline because it checks something different, the toast count under checkActivities, and does not fit either helper.

The two toast texts become constants beside PORTAL and RACING, named LOADING and WAITING, each with a short comment, because they are now used from the helpers rather than once each. The values stay character for character as they are, since the activity shows those exact strings.

I considered just adding more URLs to the existing array and another inline outside block. That would grow one test into a long sequence whose failures all report under the same name, and a failure on the racing https form would be hard to tell from one on the portal https form. Separate small tests, each on a fresh activity, give clearer failure names and do not depend on toast or intent state left by earlier calls within the same test.

So three tests join the existing one. bareAllowedPrefixesStayInside passes PORTAL and RACING exactly as they stand and expects both to stay inside. racingLinkOverHttpsOpensOutside passes "https://www.racing-tips.example/mobil-appli/" and the same with "course" appended, and expects both to open outside. insideAndOutsideLinksInTurnEachGetTheirOwnHandling runs an https portal link, then PORTAL + "match/2", then the https racing link. Each step uses the matching helper, so the middle step proves that no intent is still pending after the first, and the last step proves a fresh intent is started.

For an example, take RACING itself, "http://www.racing-tips.example/mobil-appli/". Today no test passes this string to the client, so its handling is unchecked. After the change, bareAllowedPrefixesStayInside expects shouldOverrideUrlLoading to return false, the latest toast to read "Chargement en cours!", and getNextStartedActivity to return null. If the activity checks with a prefix match on the whole URL, as the existing comments suggest it probably does, a string equal to the prefix matches and the test passes.

For a second example, take "https://www.racing-tips.example/mobil-appli/course". Today this is untested too. Under the new test it must return true, the latest toast must read "Veuillez patienter chargement en cours!", and the next started activity must be an ACTION_VIEW intent whose getData equals Uri.parse of that string. This is the same treatment the existing test already demands for the https portal URL, now applied to the racing prefix.

On edge cases, getNextStartedActivity consumes the intent it returns. That is what lets the mixed test check for null right after an outside link: the outside helper has already taken the pending intent. The toast assertions read only the latest toast, which is fine because each helper call shows exactly one toast before its check. Robolectric resets toasts and started activities between tests, and every test builds its own controller in the field initialisers, so the new tests do not interfere with the others or with the checkActivities switch set in the first routing test.

I add no new hosts. Every URL in the new cases is PORTAL, RACING, one of them with a path, or the https form of one of them, all on hosts already present in the file. I avoid cases whose outcome would depend on the activity's internals beyond what the current comments state, such as a sibling path on the same host or a prefix missing its trailing slash. Those would rest on whether the match is a prefix or a substring, and I have not confirmed that.

The Intent and Uri imports stay in use, now from the outside helper, and no new import is needed. The class header comment is widened to say that both allowed prefixes are covered bare, with a path and over https. The comment inside the routing test about the https scheme still holds as written. No other test, and no setup line, changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebViewActivity cover which URL and web settings it loads, which links stay
- * in the WebView and which open outside, the splash sliding away and coming back, back-key history
+ * in the WebView and which open outside for both allowed prefixes, bare, with a path and over https,
+ * the splash sliding away and coming back, back-key history
  * navigation, and closing on pause. Every test works on the activity, WebView and splash view that
  * the field initialisers build. The controller line must come first because the lookups below read
  * from its activity.
@@ -35,6 +36,10 @@
 public class WebScreenTest {
 	static final String PORTAL = "http://www.sports-portal.example/mobil-foot/";
 	static final String RACING = "http://www.racing-tips.example/mobil-appli/";
+	/** Toast shown when a link is loaded inside the WebView. */
+	static final String LOADING = "Chargement en cours!";
+	/** Toast shown when a link is handed to another app. */
+	static final String WAITING = "Veuillez patienter chargement en cours!";
 
 	/**
 	 * JUnit makes a new instance for each test, so every test starts from its own activity already
@@ -66,24 +71,45 @@
 		// Each allowed prefix must return false, so the WebView loads it itself, must show the
 		// loading toast, and must start no activity.
 		for (String url : new String[] {PORTAL + "match/1", RACING + "course"}) {
-			assertFalse(client.shouldOverrideUrlLoading(webView, url));
-			assertEquals("Chargement en cours!", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(web).getNextStartedActivity());
+			assertStaysInside(client, url);
 		}
 		// This URL differs from PORTAL only in its https scheme, yet it is expected to open
 		// outside, so the scheme counts in the match.
-		String outside = "https://www.sports-portal.example/mobil-foot/";
-		assertTrue(client.shouldOverrideUrlLoading(webView, outside));
-		assertEquals("Veuillez patienter chargement en cours!", ShadowToast.getTextOfLatestToast());
-		Intent opened = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.parse(outside), opened.getData());
+		assertOpensOutside(client, "https://www.sports-portal.example/mobil-foot/");
 		// With checkActivities on, startActivity throws if nothing resolves the intent. The market
 		// link must still return true, and the unchanged count shows it raised no toast.
 		shadowOf(web.getApplication()).checkActivities(true);
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=foot"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bareAllowedPrefixesStayInside() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// A link that is exactly one of the allowed prefixes, with nothing after its last slash,
+		// still belongs to the site and must load in the WebView.
+		assertStaysInside(client, PORTAL);
+		assertStaysInside(client, RACING);
+	}
+
+	@Test
+	public void racingLinkOverHttpsOpensOutside() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// The scheme counts for the racing prefix just as it does for the portal one, whether the
+		// link is the bare prefix or carries a path.
+		assertOpensOutside(client, "https://www.racing-tips.example/mobil-appli/");
+		assertOpensOutside(client, "https://www.racing-tips.example/mobil-appli/course");
+	}
+
+	@Test
+	public void insideAndOutsideLinksInTurnEachGetTheirOwnHandling() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// An inside link right after an outside one must start nothing more, and the next outside
+		// link must start its own intent.
+		assertOpensOutside(client, "https://www.sports-portal.example/mobil-foot/");
+		assertStaysInside(client, PORTAL + "match/2");
+		assertOpensOutside(client, "https://www.racing-tips.example/mobil-appli/");
 	}
 
 	@Test
@@ -118,6 +144,28 @@
 	}
 
 	/**
+	 * Checks that the client lets the WebView load the link itself, shows the loading toast and
+	 * starts no activity.
+	 */
+	void assertStaysInside(WebViewClient client, String url) {
+		assertFalse(client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the client takes the link away from the WebView, shows the waiting toast and
+	 * starts a view intent for exactly that link.
+	 */
+	void assertOpensOutside(WebViewClient client, String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
+		Intent opened = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(url), opened.getData());
+	}
+
+	/**
 	 * Sends the down and up pair of a real key press, so the back key is handled whichever of the
 	 * two events the activity acts on.
 	 */
